The dictionary selection tests read the tab titles with their ticked-book counts when the screen opens, where one group has a single ticked book and the other has none. After a save and reopen, only the ticks are compared. We also want coverage of the counts as books are ticked and unticked, including none and several in a group, and after saving, because a stale count misleads the user.

The dictionaries test reads both tab titles once, straight after the selection screen opens, and expects "中学(1)" and "大学". When it reopens the screen after saving, it compares only the checkbox labels and ticks through `boxes`. A title that says (1) whenever anything in the group is ticked would pass that opening check, and so would one that is wrong after reopening as long as the checkboxes are right. The number is what a user sees of a group whose tab is not in front, so it deserves its own case.

I add a separate test for this instead of threading more clicks through the existing one. That one is about which selection gets stored, and its steps depend on the exact ticks at each point. The new test needs the titles several times, so the expression that maps over `tabCount` moves into a small `titles` helper beside `boxes`. The existing opening assertion uses it too, with the same expected list. The helper looks up the `TabLayout` from the fragment it is given, which matters because reopening gives a new selection screen; a `tabs` value kept from the first one would read old titles.

The sequence covers each count the first group can have. It starts with 初中 ticked and 高中 not, so the titles are "中学(1)" and "大学". Unticking 初中 should give "中学" with no parentheses, in line with how the other group already looks with nothing ticked. Clicking both boxes then gives "中学(2)". Today nothing at opening or reopening expects a 2: the opening list has a one and a bare title, and the reopened state is compared as ticks only, with 高中 true and 初中 false. Under the new lines, a title stuck at (1) fails on the two-book step.

The second group needs its tab selected and its single checkbox waited for before it can be clicked, since its boxes are probably filled only then. Ticking it should give "大学(1)" while the first title stays "中学(2)", which also catches a count written to the wrong tab. Unticking it takes its title back to "大学". I leave that group empty on purpose before pressing OK, so the saved result is exactly the two books of the first group, and the expectation after reopening does not rest on when the second tab fills its boxes.

After OK the test waits for the selection screen to go away, checks that the stored keys are 1 and 2, and opens the dictionaries again. There it pins both titles and both ticks, so the number and the checkboxes have to agree. I compare the keys as a set, because the order in which books are stored is not what this case is about. I assert the titles directly after each click, on the assumption that the count is updated within the click itself; if that turns out to be asynchronous, those assertions need a wait, and this still has to be confirmed against the fragment.

@@ -101,6 +101,14 @@
      */
     private fun boxes(tab: DictTabFragment) = tab.checkBoxes.map { it.text.toString() to it.isChecked }
 
+    /**
+     * The group titles in tab order, looked up from the given screen so a reopened one is read anew.
+     */
+    private fun titles(select: SelectBookFragment): List<String> {
+        val tabs = select.view!!.findViewById<TabLayout>(R.id.tab_layout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
     @Test
     fun dictionariesShowOneTabPerGroupAndSaveTheTickedOnes() {
         start()
@@ -108,7 +116,7 @@
         val tabs = select.view!!.findViewById<TabLayout>(R.id.tab_layout)
         // The first group's title carries a count in parentheses, one here because one of its
         // books is ticked; the second group's title has none.
-        assertEquals(listOf("中学(1)", "大学"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("中学(1)", "大学"), titles(select))
         assertEquals(listOf("初中 (20词)" to true, "高中 (16词)" to false), boxes(select.tabFragments[0]))
 
         // Unticking the only ticked book leaves none, so OK is refused with a toast, the selection
@@ -138,6 +146,33 @@
         // second book ticked.
         select = openDictionaries()
         assertEquals(listOf("初中 (20词)" to false, "高中 (16词)" to true), boxes(select.tabFragments[0]))
+    }
+
+    @Test
+    fun dictionaryTabTitlesCountTheTickedBooks() {
+        start()
+        var select = openDictionaries()
+        // With its only ticked book unticked, the first group's title loses the parentheses.
+        select.tabFragments[0].checkBoxes[0].performClick()
+        assertEquals(listOf("中学", "大学"), titles(select))
+        select.tabFragments[0].checkBoxes.forEach { it.performClick() }
+        assertEquals(listOf("中学(2)", "大学"), titles(select))
+
+        // A tick in the second group changes that group's title only, and unticking undoes it.
+        select.view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        ApiTestServer.idleUntil { select.tabFragments[1].checkBoxes.size == 1 }
+        select.tabFragments[1].checkBoxes[0].performClick()
+        assertEquals(listOf("中学(2)", "大学(1)"), titles(select))
+        select.tabFragments[1].checkBoxes[0].performClick()
+        assertEquals(listOf("中学(2)", "大学"), titles(select))
+
+        // The reopened screen counts what was saved.
+        select.view!!.findViewById<View>(R.id.okBtn).performClick()
+        ApiTestServer.idleUntil { main.currentFragment !is SelectBookFragment }
+        assertEquals(setOf(1, 2), tom.learningDicts.keys)
+        select = openDictionaries()
+        assertEquals(listOf("中学(2)", "大学"), titles(select))
+        assertEquals(listOf("初中 (20词)" to true, "高中 (16词)" to true), boxes(select.tabFragments[0]))
     }
 
     @Test
